The search dialog for tour schedules only lets me restrict by tour or by deliverer, never both. As soon as I click into a deliverer field after picking a tour, the tour choice silently stops counting, so I cannot ask which schedules a given deliverer has on a given tour. Merely clicking into a field and confirming with nothing selected also hides every schedule, which looks like the plan is empty. I want a tour restriction and a deliverer restriction to combine, and a field with nothing selected to mean no restriction.

Today the dialog keeps two restrictions, tours and resources, and the filter registered on the bucket already checks both. A pair is rejected when resources is set and does not contain t, or when tours is set and does not contain the schedule's tour. The filter would therefore handle a combined search without any change. The limit sits in the user interface, not in the filtering.

The focus listener built in getMainComponent is the cause. Whenever any selector's text field gains focus, it disables all three selectors and then re-enables only the parent of the focused field. close reads only enabled selectors, so at most one of tours and resources can ever be non-null after OK. The comment in close says so outright: a search sets at most one of the two. Picking tour A and then clicking into the deliverer name field disables the tour selector, and the tour choice is thrown away when the user confirms.

There is also a sharper edge in close. If the tour selector is enabled, tours becomes a new HashSet of whatever getSelectedValues(false) returns, even when that is empty. An empty set contains nothing, so the filter rejects every pair. The resource branch behaves the same way with the selector's list stored as returned. Focusing a field and confirming without a selection empties the schedule view, which is indistinguishable from having no data. Once the tour and deliverer sides can be active together, this gets worse. Clicking through the tour field on the way to the deliverer field would leave an enabled, empty tour selector and blank out the result. So combining restrictions only works if an empty selection means no restriction.

I am treating the three selectors as two groups. The tour name selector is one group. The deliverer number and deliverer name selectors form the other, and they stay mutually exclusive, because they are two views onto the same TourResourceWrapper values and close can fill resources from only one of them anyway. The new focus listener takes the focused field's parent, as the current one does. If that parent is the number selector, it disables the name selector. If it is the name selector, it disables the number selector. A focused tour field touches nothing on the deliverer side. In every case the focused selector is then enabled. Identity comparison against the two deliverer fields is enough, since these are the exact objects the listener was added to.

I considered letting all three selectors be enabled freely, but close would then have to pick between the number and name selections or merge them. That invents semantics the user did not ask for. Keeping the existing else-if in close for the two deliverer selectors, together with the pairwise disabling in the listener, keeps that part exactly as it behaves now.

For the empty-selection rule I want one small static helper that returns null when the selected collection is null or empty and returns the collection itself otherwise. close then wraps the tour result in a HashSet only when it is non-null, as before, and stores the resource result as returned, also as before. I deliberately do not copy resources into a HashSet. The present code relies on the list's contains, and switching to hash-based lookup could behave differently if TourResourceWrapper's equals and hashCode are not in step. That is probably fine, but it is not something this feature needs to risk.

Take tour A and tour B, and deliverer X who works on both. The user selects A in the tour field, clicks into the deliverer name field, selects X and presses OK. Under the present lines the focus listener disabled the tour selector, so close leaves tours null and sets resources to [X], and the view shows X's pairs on both A and B. Under the new lines the tour selector stays enabled, so tours is {A} and resources is [X], and only X on tour A remains.

Second example: the user clicks into the tour field, selects nothing and presses OK. Today tours becomes an empty HashSet and every pair is rejected. With the helper, tours stays null and every pair passes, the same as pressing OK without touching any field.

This second result is a behaviour change a caller can notice. showDialog still returns true, but the filtered bucket now shows everything instead of nothing. I think that is the intended meaning, and the task names it. No caller passes anything differently. The two call sites construct the dialog with a bucket and a parent and call showDialog with the tour and resource collections, and those signatures stay untouched.

The rest of the dialog needs no code change. clearSelection still clears and disables all three selectors and nulls both fields, which is exactly what the Clear button and a bucket value change should do with combined restrictions. Cancel still skips close, so the last accepted pair of restrictions stays in force. The selectors still all start disabled in getMainComponent.

Several comments become false and must follow. The header says the user restricts by tour or by deliverer and that close fills the fields from whichever selector is enabled. The field javadoc only says close sets them. The filter comment only mentions one restriction at a time. The focus-listener comment says only the focused selector stays enabled. The close comment says at most one field is set. I will rewrite each of these. The new wording says both may be set, the deliverer selectors exclude each other, and a disabled selector or an empty selection leaves its field null. The comment in close about storing the resource list without a copy stays true and stays.

One edge remains. A user switching from the number selector to the name selector leaves the number selector's selection highlighted but disabled, and close ignores it. That is the same as today and consistent with the else-if.

Another edge is a tour that is not in the bucket's resource list, or a deliverer with no schedule on the chosen tour. The combined filter then simply yields no pairs, which is the honest answer to the question asked. A null t from a schedule without a deliverer is rejected whenever a resource restriction exists, as before, and passes a pure tour restriction, also as before.

A test should pin down several things. Focusing the tour field and then a deliverer field leaves both selectors enabled. Focusing the number field and then the name field leaves only the name selector enabled on the deliverer side. close with a tour selection and a deliverer selection sets both fields, and the filter accepts only pairs satisfying both. close with an enabled selector but an empty selection leaves that field null and the filter accepting everything. After Clear, both fields are null and all selectors are disabled.

@@ -1,9 +1,11 @@
 /*
- * Lets the user restrict a tour schedule bucket by tour or by deliverer and reports whether the
- * search was confirmed. A filter registered on the bucket reads the tours and resources fields,
- * where null means no restriction; close fills them from whichever selector is enabled. Selectors
- * start disabled and mostly empty. showDialog supplies the tour and resource lists, lays out the
- * panel and blocks until OK or Cancel hides the modal dialog.
+ * Lets the user restrict a tour schedule bucket by tour, by deliverer or by both, and reports
+ * whether the search was confirmed. A filter registered on the bucket reads the tours and resources
+ * fields, where null means no restriction; close fills them from the enabled selectors, treating an
+ * empty selection as no restriction. The tour selector works independently of the two deliverer
+ * selectors, of which at most one is enabled. Selectors start disabled and mostly empty. showDialog
+ * supplies the tour and resource lists, lays out the panel and blocks until OK or Cancel hides the
+ * modal dialog.
  */
 package de.alrevio.peppergis.planning.schedule;
 
@@ -47,7 +49,9 @@
 	private static final long serialVersionUID = 368587350447969103L;
 	private TourScheduleWrapperBucket scheduleBucket;
 	/**
-	 * Null means any tour or any resource; set by close and reset to null by clearSelection.
+	 * Null means any tour or any resource; set by close, which leaves a field null when its selector
+	 * is disabled or has nothing selected, and reset to null by clearSelection. Both may be set at
+	 * once.
 	 */
 	private Collection<TourModel> tours = null;
 	private Collection<TourResourceWrapper> resources = null;
@@ -61,8 +65,8 @@
 		this.scheduleBucket = aScheduleBucket;
 
 		// A schedule and resource pair is rejected when a resource restriction exists and excludes
-		// t, or a tour restriction exists and excludes the schedule's tour; with both null
-		// everything passes.
+		// t, or a tour restriction exists and excludes the schedule's tour. Both restrictions may
+		// be set at once, so a pair must satisfy each of them; with both null everything passes.
 		aScheduleBucket.getFilters().add(new EmptyMissionFilter<TourScheduleWrapper, TourResourceWrapper>() {
 			@Override
 			public boolean inFilter(final TourScheduleWrapper s, final TourResourceWrapper t) {
@@ -98,15 +102,21 @@
 
 	@Override
 	protected Component getMainComponent() {
-		// Only the selector whose text field gained focus stays enabled
+		// The selector whose text field gained focus becomes enabled. The tour selector and the
+		// deliverer selectors are independent groups, so a tour restriction and a deliverer
+		// restriction can be combined; the number and name selectors both choose deliverers and
+		// exclude each other, so focusing one disables the other.
 		final FocusListener focusListener = new FocusAdapter() {
 			@Override
 			public void focusGained(final FocusEvent e) {
-				TourScheduleSearchingDialog.this.tourNameSelector.setEnabled(false);
-				TourScheduleSearchingDialog.this.resourceNumberSelector.setEnabled(false);
-				TourScheduleSearchingDialog.this.resourceNameSelector.setEnabled(false);
 				final JTextField source = (JTextField) e.getSource();
-				source.getParent().setEnabled(true);
+				final Component selector = source.getParent();
+				if (selector == TourScheduleSearchingDialog.this.resourceNumberSelector) {
+					TourScheduleSearchingDialog.this.resourceNameSelector.setEnabled(false);
+				} else if (selector == TourScheduleSearchingDialog.this.resourceNameSelector) {
+					TourScheduleSearchingDialog.this.resourceNumberSelector.setEnabled(false);
+				}
+				selector.setEnabled(true);
 			}
 		};
 		final JPanel pane = new JPanel(new SpringLayout());
@@ -208,19 +218,23 @@
 
 	@Override
 	protected boolean close() {
-		// All selectors start disabled and the focus listener leaves at most one enabled, so a
-		// search sets at most one of tours and resources; with none enabled both stay null and the
-		// filter passes everything.
+		// All selectors start disabled. The focus listener keeps the tour selector independent of
+		// the deliverer side and leaves at most one deliverer selector enabled, so a search may set
+		// tours, resources or both. A disabled selector or one with nothing selected leaves its
+		// field null, so the filter does not restrict on it.
 		this.tours = null;
 		if (this.tourNameSelector.isEnabled()) {
-			this.tours = new HashSet<>(this.tourNameSelector.getSelectedValues(false));
+			final Collection<TourModel> selectedTours = restrictionOf(this.tourNameSelector.getSelectedValues(false));
+			if (selectedTours != null) {
+				this.tours = new HashSet<>(selectedTours);
+			}
 		}
 		this.resources = null;
 		if (this.resourceNumberSelector.isEnabled()) {
 			// The selector's list is stored as returned, without the copy made for tours.
-			this.resources = this.resourceNumberSelector.getSelectedValues(false);
+			this.resources = restrictionOf(this.resourceNumberSelector.getSelectedValues(false));
 		} else if (this.resourceNameSelector.isEnabled()) {
-			this.resources = this.resourceNameSelector.getSelectedValues(false);
+			this.resources = restrictionOf(this.resourceNameSelector.getSelectedValues(false));
 		}
 
 		return super.close();
@@ -255,6 +269,17 @@
 		this.resources = null;
 	}
 
+	/**
+	 * Turns a selector's selection into a restriction: nothing selected means no restriction, so
+	 * null is returned instead of an empty collection that would reject every pair.
+	 */
+	private static <T> Collection<T> restrictionOf(final Collection<T> selected) {
+		if (selected == null || selected.isEmpty()) {
+			return null;
+		}
+		return selected;
+	}
+
 	public boolean showDialog(final Collection<TourModel> ss, final Collection<TourResourceWrapper> ts) {
 		this.tourNameSelector.setValues(ss);
 		this.resourceNameSelector.setValues(ts);
